The frames screen can crash or misbehave when the photo it receives is unusable. If the app's process was recreated, the photo handed over by the editor is gone. The screen then opens blank, any frame tap crashes, and Done hands an empty result back to the editor. A photo that has already been recycled fails the same way. A very large camera photo can also run out of memory while the framed copy is being built, which crashes the app.

In each of these cases the user should get a short message instead of a crash. The editor's photo should stay untouched, and any frame already applied should be kept.

Today onCreate copies BabyPics_PhotoEditor.sharedBitmap into originalBitmap and currentBitmap. It does this late, after the ads, views and footer animation are set up, and it shows the photo with imageView.setImageBitmap(originalBitmap). The comment above that code states the assumption outright: the editor must have set sharedBitmap before this screen starts. The editor starts this screen with a plain startActivity and passes no extras, so the static field is the only channel for the photo.

That assumption fails when the process is killed while this screen is in the background and later recreated. Static fields start empty again, so originalBitmap is null. The image view then shows nothing. The first frame tap calls overlayBitmaps(originalBitmap, frame), which calls bitmap.getWidth() on null and throws. Done writes null into sharedBitmap. A recycled bitmap is no better: createBitmap succeeds, but drawing the recycled photo onto the canvas throws.

The second weak spot is in overlayBitmaps. It always allocates a full-size ARGB_8888 copy of the photo, which costs width times height times four bytes. For a 4000x3000 camera photo that is 48,000,000 bytes on top of the photo itself and the decoded frame. Every tap builds another such copy, and the previous one is only freed by garbage collection. When the allocation fails, the OutOfMemoryError goes straight up through the click listener and the app dies.

For the missing photo, I want the check at the very top of onCreate, right after super.onCreate. If sharedBitmap is null or isRecycled(), the screen shows a short toast, calls finish() and returns. It does this before requesting window features, inflating the layout or loading any ads. Returning that early leaves adView null. The onPause, onResume and onDestroy overrides already test adView for null, and their comment names exactly this case: onCreate not getting as far as assigning it. interstitialAd stays null too, but only the Done listener touches it, and that listener is never registered on this path. The editor's sharedBitmap is not written, which is what Back does today as well.

Passing the check, the same local sourceBitmap is stored into both originalBitmap and currentBitmap at the top. The two later assignments go away, so the field is read once rather than twice. The comment that described the precondition is reworded to say the photo was already checked. The field comment, which says both fields start as the same reference to the editor's bitmap, stays true.

I considered two other approaches. One is null checks inside each of the thirty listeners. The other is to let the screen stay open with an empty image and disable the buttons. The first spreads the same guard over thirty places. The second leaves a screen that can do nothing useful, and Done would still hand back null. Closing early keeps the single invariant that the rest of the class already assumes, which is that originalBitmap is a drawable photo from onCreate onward.

For the memory failure, the natural place is overlayBitmaps itself. All thirty listeners run the same three steps: decode, currentBitmap = overlayBitmaps(originalBitmap, frame), then setImageBitmap(currentBitmap). So if overlayBitmaps catches the OutOfMemoryError around createBitmap and returns the current value of currentBitmap, no listener needs to change. The assignment keeps the previous result, and the image view is set to the bitmap it was already showing. A toast tells the user the photo is too large to frame.

While the framed copy is being built, the decoded frame is pure garbage once it has been drawn. Nothing else holds it: each listener keeps it in a local, and the LayerDrawable is discarded when the method returns. So overlayBitmaps now recycles the overlay after draw, and also in the failure path. That makes repeated taps on a large photo less likely to hit the limit in the first place.

Recycling the overlay makes the existing comment false, since it says neither input is changed. That sentence is reworded to say the photo is untouched and the frame is recycled. The overlay can be null if a frame resource fails to decode, so both recycle calls are guarded. The same short toast call is needed in onCreate and in overlayBitmaps, so I add one small private helper for it next to loadAd. It uses the application context, as the animations already do.

Some things do not change. The Done and Back paths are untouched, the compare button still swaps between originalBitmap and currentBitmap, and frames still replace each other rather than stacking. After a failed frame, Done hands back whatever currentBitmap held before the tap. That is either the unframed photo or the last frame that could be built. The decode in each listener is outside the new catch. Frame resources are fixed and small next to a camera photo, so the full-size copy is the allocation that matters.

Two examples. With sharedBitmap null, the present code opens a blank screen, and tapping f1 throws a NullPointerException from bitmap.getWidth(). With the new code, the user sees "The photo is no longer available", the screen finishes, and sharedBitmap stays null without being overwritten. Now take a 4000x3000 photo with f3 already applied, and a tap on f7 where the 48,000,000-byte allocation fails. The present code crashes. The new code shows "This photo is too large to add a frame", recycles the f7 bitmap, and leaves currentBitmap as the f3 result still on screen.

A test should pin down a few cases. Starting the activity with sharedBitmap null, or with a recycled bitmap, should finish it immediately without writing sharedBitmap. Starting it with a valid bitmap should show that bitmap. After a frame tap, currentBitmap should differ from originalBitmap and match the photo's width and height. The out-of-memory branch is hard to force in a unit test. It is probably best checked by reasoning or by a manual run with a very large photo.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +77,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This screen only works on the photo the editor leaves in sharedBitmap. After the process
+		// has been recreated that static field is empty again, and a recycled bitmap cannot be
+		// drawn either; in both cases there is nothing to frame, so the screen closes before any
+		// layout or ad is set up and the editor's bitmap is left as it is.
+		Bitmap sourceBitmap = BabyPics_PhotoEditor.sharedBitmap;
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			showMessage("The photo is no longer available");
+			finish();
+			return;
+		}
+		originalBitmap = sourceBitmap;
+		currentBitmap = sourceBitmap;
 		// Window features must be requested before setContentView, which is why this and the
 		// fullscreen flags come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,10 +157,8 @@
 
 		footerLayout.setVisibility(View.VISIBLE);
 		footerLayout.startAnimation(slideUpAnimation);
-		// The editor must have set sharedBitmap before this screen starts: every frame click reads
-		// its width and height through overlayBitmaps.
-		originalBitmap = BabyPics_PhotoEditor.sharedBitmap;
-		currentBitmap = BabyPics_PhotoEditor.sharedBitmap;
+		// originalBitmap was checked and set at the top of onCreate, so every frame click has a
+		// photo whose width and height overlayBitmaps can read.
 		imageView.setImageBitmap(originalBitmap);
 		// Typeface.createFromAsset throws a RuntimeException if the font cannot be built from the
 		// asset, which would stop onCreate here.
@@ -415,6 +426,14 @@
 	}
 
 	/**
+	 * Tells the user why the screen did not do what was asked; used when there is no photo to
+	 * frame and when a framed copy of the photo cannot be built.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles frame 1. It decodes f1 at the resource's density, draws it over the original photo,
 	 * and makes the result both the current bitmap and the one on screen.
 	 */
@@ -517,8 +536,20 @@
      */
 	private Bitmap overlayBitmaps(Bitmap bitmap, Bitmap overlay) {
 		// Create a bitmap with the same size, that we can draw to
-		Bitmap combinedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap combinedBitmap;
+		try {
+			combinedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A very large photo may leave no room for a second full-size copy. The frame is
+			// dropped and the last result that could be built is returned, so the caller keeps
+			// showing it and Done still hands back a usable image.
+			if (overlay != null) {
+				overlay.recycle();
+			}
+			showMessage("This photo is too large to add a frame");
+			return currentBitmap;
+		}
 
 		// Create a LayerDrawable from the array of drawable that contains the
 		// background and the overlay
@@ -530,11 +561,17 @@
 		// Both layers get the full canvas as bounds, so the frame is stretched to the photo's size
 		// whatever its own size is. For example, a 500x500 frame over a 1000x800 photo is drawn
 		// scaled to 1000x800, and its transparent areas let the photo show through. The result is
-		// a new ARGB_8888 bitmap, and neither input is changed.
+		// a new ARGB_8888 bitmap; the photo is not changed, and the frame is recycled once drawn.
 		layeredDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		// Draw the Layered drawable on canvas
 		layeredDrawable.draw(canvas);
+
+		// The decoded frame is only needed for this one draw; freeing it at once keeps repeated
+		// taps on a large photo from piling up frame bitmaps.
+		if (overlay != null) {
+			overlay.recycle();
+		}
 
 		// return the resulted bitmap
 		return combinedBitmap;
